Book modules ignore the module's column setting. Every cover is stacked as its own full-width cell, and each one requests an image as wide as the page. Grid and image modules already honour the configured column count. A book shelf configured with two or three columns still shows one huge cover per row. Book modules should lay their covers out in rows of the configured number of columns, each cover taking an equal share of the page width. Images should be requested at that share. A column count of one, zero or less should keep today's full-width layout.

Today the BOOK case of render loops over the module's items. It builds one FrameImageCell per item and adds each cell straight to this vertical layout. The image request for every cell uses getWidth(this) as the width and 0 as the height. The module's config is never consulted in that branch. The GRID and IMAGES branch reads m.config.columns and turns zero or less into a single column, and ModuleItemAdapter divides the page width by config.columns. So books are a multi-item module where a server-side column setting has no effect.

The gap is simply that the BOOK branch was written for one layout only. On a 1080-pixel screen, before the first layout pass, getWidth returns 1080. A book module with five items and columns set to 3 therefore produces five stacked cells today, and each asks the image loader for a 1080-wide picture. With the change it produces two rows. The first holds three covers, the second holds two covers and one empty slot. Each cover requests 1080 / 3 = 360 pixels of width. The height stays 0 as before, so the loader keeps choosing the height itself.

I considered handing books to a GridView with an adapter, as the grid modules do. That would need a new adapter for FrameImageCell and would change how the covers measure and scroll inside the page. The current code adds book cells as plain children and wires their click listeners directly. Keeping them as plain children, grouped into horizontal LinearLayout rows, keeps every existing behaviour: the same cell class, the same click-to-launch through ItemLauncher, and the same image call with only the width changed. It also needs nothing outside what the file already imports.

The rule that turns a column count into an actual number of columns should be shared. The grid branch already encodes "zero or less becomes one". I want books to follow exactly the same rule, so I pull it into a small static helper used by both branches. The helper also treats a missing config as one column. The grid branch dereferences m.config unconditionally today, so config is probably always present. The extra check only matters if a book module ever arrives without one, and then it falls back to today's full-width stacking.

Within a row, each cover gets a width of 0 and a weight of 1. The row then splits whatever width it actually receives equally, rather than trusting the width computed before layout. That computed width is only used for the image request. The last row may be partly filled. If it were left alone, its covers would stretch to fill the row and be wider than the covers above. To prevent that, I pad the last row with empty weighted views until it holds the full column count. I chose padding over setWeightSum so the result does not depend on the platform version, and the padding views have no height, so they cannot add height to the row.

When the column count is one, I keep the old path exactly. The cell is added directly to the page with default layout parameters and no wrapping row. In that case bookWidth equals getWidth(this), so the image request is byte for byte what it is today. This matters because ResourceItemView and ModuleItemAdapter also size against the page width, and a single-column shelf should keep looking as it does now.

The integer division by the column count can leave a few pixels unused in the image request. For example, 1080 / 7 gives 154. That is harmless because the row's weights govern the drawn size. Images are only requested slightly smaller than the cell at most. An empty items list creates no row and no padding, because padding only happens when a row exists.

Nothing else in the file changes meaning. The flag lists, isLocked, dispatchTouchEvent and the static accessors are untouched. Book cells never registered touch or select flags, so grouping them into rows does not shift the indexes that gallery views store. The class comment mentions book covers, so I update it to say they are laid out in rows when the module asks for columns. The comment in the book branch about the image width is replaced by one describing the per-column width.

Callers see no signature change. getWidth still returns the page or screen width, and the grid branch passes the same numbers to setNumColumns as before for every config that has a columns field. The only visible difference is in pages that contain a book module whose config asks for more than one column. There the covers now share rows, and smaller images are requested.

A test should render a page with a single book module of five items and columns 3, then check the result. The layout should gain two children, each a horizontal row with three children. The last row's third child should be an empty padding view, and the image loader should be asked for width 360 on a 1080-wide screen. A second case with columns 0, and one with columns 1, should give five direct FrameImageCell children, each loading at the full page width. A grid module with columns -2 should still get one column.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's module list into stacked native widgets: galleries, grids, lists, a rotating
- * ticker, framed book covers and server-described layouts, each wired to launch its item's action
- * on click. render must run first, because it stores the host activity that the static accessors
+ * ticker, framed book covers (in rows when the module asks for several columns) and
+ * server-described layouts, each wired to launch its item's action on click. render must run
+ * first, because it stores the host activity that the static accessors
  * read. It also creates the touch callback that dispatchTouchEvent feeds. touchFlags and
  * selectFlags are cleared on each render and handed out to other code, and isLocked reads the two
  * lists side by side.
@@ -82,7 +83,7 @@
 			case ModulePageData.Module.IMAGES:
 				GridModuleView grid = new GridModuleView(this, activity);
 				// A column count of zero or less becomes a single column.
-				grid.grid.setNumColumns(m.config.columns > 0 ? m.config.columns : 1);
+				grid.grid.setNumColumns(columns(m));
 				grid.grid.setAdapter(m.type == ModulePageData.Module.GRID
 				        ? new GridItemAdapter(this, activity, m.items, m.config)
 				        : new ModuleItemAdapter(this, activity, m.items, 0, m.config));
@@ -108,20 +109,39 @@
 				addView(roller);
 				break;
 			case ModulePageData.Module.BOOK:
+				// Book cells fill rows of the module's column count, each taking an equal share of
+				// the page width; a single column keeps one full-width cover per row.
+				int bookColumns = columns(m);
+				int bookWidth = getWidth(this) / bookColumns;
+				LinearLayout row = null;
 				for (Object o : m.items) {
 					final ContentItem item = (ContentItem) o;
 					FrameImageCell book = new FrameImageCell(this, activity);
-					// Each book cell asks for an image as wide as the page with height 0. getWidth
-					// explains which width is used before the first layout.
+					// Each book cell asks for an image as wide as its column with height 0. getWidth
+					// explains which page width is used before the first layout.
 					activity.imageLoader.loadImage(activity, ApiClient.buildUrl(activity,
-					        item.imageUrl, getWidth(this), 0), book.image, activity.defaultImage,
-					        getWidth(this), 0, null, 0);
+					        item.imageUrl, bookWidth, 0), book.image, activity.defaultImage,
+					        bookWidth, 0, null, 0);
 					book.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							ItemLauncher.launch(getContext(), item.action, null);
 						}
 					});
-					addView(book);
+					if (bookColumns == 1) {
+						addView(book);
+						continue;
+					}
+					if (row == null || row.getChildCount() == bookColumns) {
+						row = newBookRow();
+						addView(row);
+					}
+					row.addView(book, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+				}
+				// Pad the last row so its covers keep the same width as those of full rows.
+				if (row != null) {
+					while (row.getChildCount() < bookColumns) {
+						row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+					}
 				}
 				break;
 			case ModulePageData.Module.LAYOUT:
@@ -132,6 +152,18 @@
 				break;
 			}
 		}
+	}
+
+	/** The columns a module asks for; zero or less, or no config at all, means a single column. */
+	private static int columns(ModulePageData.Module m) {
+		return m.config != null && m.config.columns > 0 ? m.config.columns : 1;
+	}
+
+	/** A horizontal row that holds the book cells of one line of a multi-column book module. */
+	private LinearLayout newBookRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		return row;
 	}
 
 	/**
